Sorting focus targets fails as soon as the list holds a target together with another target nested inside it: the comparison throws IllegalStateException and the whole sort is lost. Callers that want to walk a container and its contents in one pass have no way to say where the container belongs. Let them choose an ordering in which an enclosing target comes before everything inside it, or one in which it comes after. The existing shared comparator must keep rejecting nested targets as it does today, and a target without any focus modifier must still be rejected when compared with one that has one.

The comparator orders two focus targets by their focus-modifier chains, root first, and lets the first differing level decide. The loop runs from 0 up to `focusedVerticalGroup`, which is the smaller of the two chain lengths minus one. If every level in that range matches, nothing has decided the order and the method falls through to an IllegalStateException. The comment above the bound says as much: it throws when one chain is a prefix of the other, or when only one node has a focus modifier.

Those two situations are quite different. A prefix means that one target encloses the other, which is an ordinary shape for a focus tree: a focusable card with a focusable button in it. The only thing missing is a rule for which of them goes first. A target with no modifier at all has an empty chain and no position in the tree, so there is nothing sensible to order it by.

Take a root R, a target A under it and a target B under A. The chains are R, A with a count of 2 and R, A, B with a count of 3. The bound is the smaller of 1 and 2, so indexes 0 and 1 are compared, both match, and the present lines throw. Under the new lines the shared `INSTANCE` still throws, `ENCLOSING_FIRST` returns -1 because 2 is less than 3, and `ENCLOSING_LAST` returns 1. With the arguments swapped the two signs swap as well, as a comparator requires.

The information needed is already there once the loop ends. Every shared level is equal, so the shorter chain belongs to the enclosing target, and comparing `itemCount` with `itemCount2` settles the matter. The counts cannot be equal at that point: equal counts with every level matching would mean that the last entries, the two modifiers themselves, are equal, and that case is the one that returns 0 further down. So `compareNested` always gives a strict answer.

I do not want to change what `INSTANCE` does. Some caller may filter nested targets out beforehand and rely on the exception to catch a mistake, and silently picking an order would hide it. That makes this a choice for the caller, and since the class already offers itself as a shared constant, two more constants fit better than a setter or an extra argument, which `compare` has no room for anyway. A mutable setting on a shared instance would also let one sort disturb another.

Offering both directions matters because neither is the obvious default. Walking into a container naturally visits it before its contents, while a walk that leaves the container last wants the opposite. Wrapping an enclosing-first comparator in a general reversal is no substitute: it would also flip the sibling order and move non-targets ahead of targets. With `ENCLOSING_LAST` only the nested case changes sign, and both other rules stay put.

For the policy itself I use a small private enum rather than a pair of booleans, so that a combination such as rejecting and placing first cannot be expressed. The class currently has an implicit public constructor. Declaring a private one that takes the policy would remove it, so I declare the public no-argument constructor explicitly and have it select `REJECT`. Any code that constructs its own comparator then keeps compiling and behaves like `INSTANCE`.

The empty chain needs an explicit guard. When only one node has a modifier, one count is 0 and the bound is -1, so the loop never runs and the code reaches the same spot as the nested case. Without a check, a count of 0 against 3 would be read as an enclosing target, which is false. Requiring `focusedVerticalGroup >= 0` keeps the exception for that input on all three instances, with the same message.

The result also has to hold together across a whole sort. Deciding by the first differing level and then by length is a lexicographic order, so with distinct layout orders among siblings it is transitive, and so is the variant that puts the longer chain first. For A with children B and C in that layout order, the first variant gives A, B, C and the second gives B, C, A. Siblings that share a layout order would still tie as they do now; that is probably rare, and I leave it alone.

The class comment, the one on `INSTANCE` and the one above the bound all need to follow, since throwing is no longer the only outcome. A test should pin down the R, A, B example in both argument orders for the two new instances, the exception from `INSTANCE` for the same pair, and the exception from all three when one target has no modifier. A list mixing a container, its children and a non-target would confirm that the non-target still ends up last.

@@ -3,6 +3,9 @@
  * not. Two targets are compared by building each one's focus-modifier ancestor chain, root first,
  * and comparing layout order at the first level where the chains differ. Two non-targets compare
  * equal, so a stable sort keeps their relative order.
+ *
+ * When one target encloses the other, their chains never differ at a shared level. The instance in
+ * use decides that case: it throws, puts the enclosing target first, or puts it last.
  */
 package focus;
 
@@ -14,9 +17,41 @@
 
 public final class FocusOrderComparator implements Comparator {
     /**
-     * Holds no state, so one shared instance serves every sort.
+     * Throws when one target encloses the other. No instance holds mutable state, so each of the
+     * shared ones serves every sort.
      */
     public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
+
+    /**
+     * Like {@link #INSTANCE}, but sorts an enclosing target before every target inside it.
+     */
+    public static final FocusOrderComparator ENCLOSING_FIRST =
+            new FocusOrderComparator(NestedOrder.ENCLOSING_FIRST);
+
+    /**
+     * Like {@link #INSTANCE}, but sorts an enclosing target after every target inside it.
+     */
+    public static final FocusOrderComparator ENCLOSING_LAST =
+            new FocusOrderComparator(NestedOrder.ENCLOSING_LAST);
+
+    /**
+     * What to do with two targets when one encloses the other.
+     */
+    private enum NestedOrder {
+        REJECT,
+        ENCLOSING_FIRST,
+        ENCLOSING_LAST
+    }
+
+    private final NestedOrder nestedOrder;
+
+    public FocusOrderComparator() {
+        this(NestedOrder.REJECT);
+    }
+
+    private FocusOrderComparator(NestedOrder nestedOrder) {
+        this.nestedOrder = nestedOrder;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -72,9 +107,9 @@
                     current2 = current2.getParent();
                 }
                 // Only indexes present in both chains are compared, and the first differing pair
-                // decides by layout order. The method throws when no pair differs. That happens
-                // when one chain is a prefix of the other, or when only one node has a focus
-                // modifier, which gives a count of 0 and a bound of -1.
+                // decides by layout order. No pair differs when one chain is a prefix of the other,
+                // which nestedOrder settles, or when only one node has a focus modifier, which
+                // gives a count of 0 and a bound of -1 and always throws.
                 int focusedVerticalGroup = Math.min(itemCount - 1, itemCount2 - 1);
                 for (int i = 0; i <= focusedVerticalGroup; i++) {
                     if (!Intrinsics.areEqual(objArr[i], objArr2[i])) {
@@ -83,6 +118,10 @@
                     if (i == focusedVerticalGroup) {
                         break;
                     }
+                }
+                // With at least one shared level, the shorter chain is the enclosing target's.
+                if (nestedOrder != NestedOrder.REJECT && focusedVerticalGroup >= 0) {
+                    return compareNested(itemCount, itemCount2);
                 }
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
@@ -98,4 +137,15 @@
         }
         return 0;
     }
+
+    /**
+     * Orders two targets, one enclosing the other, by the lengths of their ancestor chains. The
+     * lengths always differ here, so the result is never 0.
+     */
+    private int compareNested(int chainLength1, int chainLength2) {
+        if (nestedOrder == NestedOrder.ENCLOSING_FIRST) {
+            return Intrinsics.compare(chainLength1, chainLength2);
+        }
+        return Intrinsics.compare(chainLength2, chainLength1);
+    }
 }
